The background auto-switch tests leave two gaps. The worker should only succeed when the watch has a launch history and the plugin is installed and enabled, but nothing checks a watch whose plugin is not installed at all, or that re-enabling a disabled plugin lets the switch go through. The failure cases are also packed into one test that schedules twice, and the polling helper can read the finished state of the earlier run instead of the new one. Each condition should get its own test, and each run should report only its own outcome.

The class drives the background auto-switch worker through a real WorkManager. It schedules the unique work, polls its state and checks the broadcasts and registry rows left behind. The header states the rule being tested: the switch succeeds, and a connect request goes to the plugin, only when the watch has a launch history and the plugin package is installed and enabled. Today one test covers the happy path. A second test, noSwitchWithoutALaunchHistoryOrAnEnabledPlugin, covers two failures in sequence: no history with the plugin enabled, then a history with the plugin disabled by the user.

The first gap is coverage. "Installed" is part of the rule, yet every test calls installPlugin first. A worker that only checked the enabled setting, and treated a missing package as enabled, would pass everything here. The reverse direction is also open. After the plugin is disabled, nothing shows that enabling it again makes the switch work. So a worker that cached the disabled state, or that failed for any setting other than the install default, would go unnoticed. The installPlugin comment already says the plugin stays enabled until it is explicitly disabled, which makes a disable-then-enable round trip the natural next check.

The second gap is in switchTo, and it is more serious. The helper enqueues the work and then reads getWorkInfosForUniqueWork("WORK_NAME_BACKGROUND_AUTO_SWITCH"), taking infos.get(0).getState(). The loop stops at the first finished state. It has no notion of which work item it just enqueued. In the combined failure test, the first call ends with a FAILED work under that unique name. The second call schedules again under the same name, and whether the old info is still listed depends on the scheduler's existing-work policy, which I have not checked. It is probably replace or keep, but with append the old entry is certainly still there.

If the earlier entry is still listed first, the trace is simple. switchTo("00:00:00:00:00:0C") sleeps 50 ms, idles the main looper and reads the earlier FAILED state, which is already finished, so the loop exits. assertEquals(FAILED, ...) then passes without looking at the run it was meant to check. The disabled-plugin assertion could hold even if the worker ignored the enabled setting. The later assertFalse(connectRequested()) would still catch a broadcast, but only if it had already been sent, because the test may move on before the real run finishes.

The fix is to make switchTo remember which work it owns. Before scheduling, I collect the ids of every WorkInfo already listed under the unique name into a Set<UUID>. While polling, I only consider infos whose id is not in that set. If none is found, the state stays null for that round and the loop keeps going, as it does today when nothing is listed. I reset state to null at the start of each poll so a stale value never survives a round. With the new lines, the same second call sees the earlier FAILED id, skips it, and returns only the new run's state once it finishes, or null after about five seconds if no new work appears. That null makes the assertion fail, which is the right result.

I also considered the simpler route of pruning finished work between calls, for example with pruneWork on the WorkManager. That would hide the problem instead of fixing the helper, and it would couple the test to WorkManager's housekeeping. Tracking ids is local to the helper and works whatever policy the scheduler uses. A fresh WorkManager per test, which setUp already creates, does not help within a single test that schedules twice, and the new re-enable test needs to do exactly that.

With the helper fixed, I split the combined test so each condition has its own name and its own clean broadcast list. The missing-history test keeps the unknown address 00:00:00:00:00:0D and adds a second check. After launched("00:00:00:00:00:0C"), switching to 0D must still fail, so a history for a different watch cannot stand in for the one being switched to. The registry must hold no row for 0D, and no connect request may be sent.

The missing-plugin test records a launch for ADDRESS and never calls installPlugin. The run must fail, with no connect request and no registry row for ADDRESS.

The disabled-plugin test keeps the old second half unchanged in substance: install, record a launch for 0C, set COMPONENT_ENABLED_STATE_DISABLED_USER, and expect FAILED, no connect request and no registry row for 0C. Every check from the old combined test therefore survives in one of the new tests, and none is loosened.

The round-trip test installs the plugin, records a launch for ADDRESS, disables it and expects FAILED. It then sets COMPONENT_ENABLED_STATE_ENABLED and expects SUCCEEDED, plus a registry row. I use the explicit ENABLED state rather than DEFAULT because the installPlugin comment only promises that the install default is enabled. Whether DEFAULT resolves to enabled after a user disable is something the package manager shadow decides, and I do not want the test to rest on that. This test schedules twice under the same unique name, so it depends on the id tracking.

To make these checks exact, connectRequested is not enough, because it only answers whether any connect request was sent. In the round-trip test I want zero requests for ADDRESS after the failed run and exactly one after the successful run. So I add a small helper that counts broadcasts with the connect action whose "device_address" extra equals a given address. The happy-path test also gains assertEquals(1, connectRequestsFor(ADDRESS)). It already checks that the last broadcast is the request, but not that the worker sent only one, and a double send would probably mean the plugin is asked to connect twice. connectRequested stays as it is for the pure failure tests.

Disabling and enabling now happens in two tests, so I add a one-line helper that calls setApplicationEnabledSetting for the plugin package with a given state and flags 0, the same call the old test made inline. I also reword the installPlugin comment. It refers to "the second test", which no longer matches after the split. The point it makes, that the plugin stays enabled until it is explicitly disabled, still holds, and the disabled-plugin tests rely on it.

The new imports are java.util.HashSet, java.util.Set and java.util.UUID, all standard library. No other test helper changes behaviour. launched, setUp and the happy path's existing assertions stay as they are, and the unique work name and the second address argument passed to the scheduler are unchanged. Nothing outside the test depends on these private helpers, so renaming nothing and adding helpers is safe.

@@ -33,7 +33,10 @@
 import com.samsung.android.app.twatchmanager.rules.WearableDeviceRule;
 import com.samsung.android.app.watchmanager.setupwizard.history.repository.LaunchHistoryRepositoryImpl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.Executors;
 
 import org.junit.Before;
@@ -80,25 +83,43 @@
 
     private void installPlugin() {
         PackageInfo plugin = new PackageInfo();
-        // Only the package name is set; the second test shows that installing it this way leaves
-        // the plugin enabled until it is explicitly disabled.
+        // Only the package name is set; the disabled-plugin tests rely on installing it this way
+        // leaving the plugin enabled until it is explicitly disabled.
         plugin.packageName = "com.samsung.android.heartplugin";
         shadowOf(app.getPackageManager()).installPackage(plugin);
     }
 
+    private void setPluginState(int state) {
+        app.getPackageManager().setApplicationEnabledSetting("com.samsung.android.heartplugin", state, 0);
+    }
+
+    private List<WorkInfo> autoSwitchWork() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("WORK_NAME_BACKGROUND_AUTO_SWITCH").get();
+    }
+
     private WorkInfo.State switchTo(String address) throws Exception {
+        // Remembers the work already known under the unique name, so that a finished run of an
+        // earlier call is never mistaken for the run enqueued here.
+        Set<UUID> earlier = new HashSet<>();
+        for (WorkInfo info : autoSwitchWork()) {
+            earlier.add(info.getId());
+        }
         // Enqueues the unique work whose name is polled below.
         BackgroundAutoSwitchScheduler.INSTANCE.scheduleAutoSwitchWork(app, address, "00:00:00:00:00:0B");
         WorkInfo.State state = null;
         // Polls up to 100 times, 50 ms apart (about five seconds), stopping at the first finished
-        // state. null means no work was found.
+        // state. null means no new work was found.
         for (int i = 0; i < 100 && (state == null || !state.isFinished()); i++) {
             Thread.sleep(50);
             // Runs the tasks queued on the main looper, which do not run on their own while the
             // test thread sleeps.
             shadowOf(Looper.getMainLooper()).idle();
-            List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("WORK_NAME_BACKGROUND_AUTO_SWITCH").get();
-            state = infos.isEmpty() ? null : infos.get(0).getState();
+            state = null;
+            for (WorkInfo info : autoSwitchWork()) {
+                if (!earlier.contains(info.getId())) {
+                    state = info.getState();
+                }
+            }
         }
         return state;
     }
@@ -110,6 +131,17 @@
             }
         }
         return false;
+    }
+
+    private int connectRequestsFor(String address) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("com.samsung.android.watchmanager.ACTION_HM_REQUEST_CONNECT".equals(intent.getAction())
+                    && address.equals(intent.getStringExtra("device_address"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -127,25 +159,63 @@
         assertEquals(ADDRESS, request.getStringExtra("device_address"));
         // The flag arrives as the string "true", not as a boolean extra.
         assertEquals("true", request.getStringExtra("is_auto_switch"));
+        // The watch is asked to connect exactly once.
+        assertEquals(1, connectRequestsFor(ADDRESS));
         // A successful switch also leaves a registry row for the watch.
         assertNotNull(RegistryDbManagerWithProvider.queryDeviceByDeviceIdRegistryData(app, ADDRESS));
     }
 
     @Test
-    public void noSwitchWithoutALaunchHistoryOrAnEnabledPlugin() throws Exception {
-        installPlugin();
+    public void noSwitchWithoutALaunchHistoryForThatWatch() throws Exception {
+        installPlugin();
+        String unknown = "00:00:00:00:00:0D";
         // This address has no launch history, so the work fails even though the plugin is enabled.
-        assertEquals(WorkInfo.State.FAILED, switchTo("00:00:00:00:00:0D"));
-
+        assertEquals(WorkInfo.State.FAILED, switchTo(unknown));
+
+        // A history for another watch does not stand in for the one being switched to.
+        launched("00:00:00:00:00:0C");
+        assertEquals(WorkInfo.State.FAILED, switchTo(unknown));
+
+        // Neither failed run may broadcast a connect request or write a registry row.
+        assertFalse(connectRequested());
+        assertNull(RegistryDbManagerWithProvider.queryDeviceByDeviceIdRegistryData(app, unknown));
+    }
+
+    @Test
+    public void noSwitchWithoutAnInstalledPlugin() throws Exception {
+        // The watch has a launch history, but the plugin package was never installed.
+        launched(ADDRESS);
+        assertEquals(WorkInfo.State.FAILED, switchTo(ADDRESS));
+
+        assertFalse(connectRequested());
+        assertNull(RegistryDbManagerWithProvider.queryDeviceByDeviceIdRegistryData(app, ADDRESS));
+    }
+
+    @Test
+    public void noSwitchWhileThePluginIsDisabled() throws Exception {
+        installPlugin();
         String other = "00:00:00:00:00:0C";
         launched(other);
-        // A history exists now, but the user has disabled the plugin, so this run must fail too.
-        app.getPackageManager().setApplicationEnabledSetting("com.samsung.android.heartplugin",
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
+        // A history exists, but the user has disabled the plugin, so this run must fail.
+        setPluginState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
         assertEquals(WorkInfo.State.FAILED, switchTo(other));
 
-        // Neither failed run may broadcast a connect request or write a registry row.
         assertFalse(connectRequested());
         assertNull(RegistryDbManagerWithProvider.queryDeviceByDeviceIdRegistryData(app, other));
     }
+
+    @Test
+    public void switchSucceedsOnceThePluginIsEnabledAgain() throws Exception {
+        installPlugin();
+        launched(ADDRESS);
+        setPluginState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER);
+        assertEquals(WorkInfo.State.FAILED, switchTo(ADDRESS));
+        assertEquals(0, connectRequestsFor(ADDRESS));
+
+        // Enabling the plugin again lets the next run hand the watch over.
+        setPluginState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        assertEquals(WorkInfo.State.SUCCEEDED, switchTo(ADDRESS));
+        assertEquals(1, connectRequestsFor(ADDRESS));
+        assertNotNull(RegistryDbManagerWithProvider.queryDeviceByDeviceIdRegistryData(app, ADDRESS));
+    }
 }
